The end-of-request summary for a speech-recognition session says little about how the session actually went. It gives the socket connect time and the total time, but not how long the service took to become ready or to return its first result. Its chunk count only counts audio accepted into the queue, so it cannot show how much audio actually reached the service before an error, a retry or a close. The summary should also report the time until the session is ready, the time until the first result, and how many chunks were really sent. Then slow starts and undelivered audio can be told apart.

Today `reportRequestEnd` builds one JSON summary per request. It holds `ws_conn_cost`, which `onOpen` sets as the time from the first `sendASRMessage` to the open socket, and `end_cost`, the time from that first send to shutdown. It also holds `msg_send_cnt` from `sendCount`, plus the two result codes and the retry count. `sendCount` is bumped in `sendASRMessage` as soon as a chunk is put in the queue. The code itself says (只是加入到了发送队列，不保证真正发送成功) that this does not mean the chunk was sent. So a request that fails after readiness with most of its audio still queued reports the same count as one that delivered everything.

The milestones that matter for recognition latency are already visible in `onMessage`. Event 50 marks the session ready and sets `state = 150`. Event 352 with a parsable `PAIAsrResponse` is a result. I will record `wsReadyCost` when event 50 arrives and `firstResultCost` when the first parsable 352 response arrives. Both are measured from `startTime`, just like `wsConnectCost`, so the three numbers line up on one timeline. They go into the report as `ws_ready_cost` and `first_result_cost`. The first-result time is taken when the frame is received on the socket thread, not when the main-thread post runs. That keeps it free of main-looper delay.

For real delivery I will add a second `AtomicInteger`, `sentCount`, incremented right after each `socket.send` in the send loop. There are two send sites: one inside the `while` for chunks with `hasMore`, and one for the last chunk. A chunk that the loop takes but does not send is pushed back with `putFirst` and is not counted. The next attempt's loop counts it only when it really sends it, so each chunk is counted at most once. As a result `msg_sent_cnt` never exceeds `msg_send_cnt`. The gap between the two is the audio that never left the client. The existing `msg_send_cnt` key keeps its meaning and its value, so nothing that reads it today changes.

I considered reusing `sendCount` and moving its increment into the send loop. That would silently change what `msg_send_cnt` means for anything already reading the report, so a separate counter and key is safer. I also considered timestamps in place of durations. But every other cost in the summary is a duration from `startTime`, and mixing styles would make the report harder to read.

Retries need a decision. `resetState` already resets the per-attempt values `wsConnectCost`, `wsResult` and `endStatus`. The ready and first-result costs belong to an attempt in the same way, so they reset there too. A retried attempt then reports its own readiness, still measured from the original `startTime`. `sentCount` does not reset. Chunks sent on an abandoned socket were really written. Counting across attempts matches `sendCount`, which is also cumulative, and keeps the "sent never exceeds queued" relation.

For the edge cases, if readiness or a result never happens, the value stays 0, which reads as "not reached", like `wsConnectCost` before `onOpen`. The first-result check uses `firstResultCost == 0`. A result arriving in the same millisecond as `startTime` would leave it at 0 and allow a later overwrite. That cannot really happen, because a socket open and a readiness event come first. The first-result time is taken only when `parseResponse` returns non-null, so a malformed 352 that ends in `finishRequest` does not count as a result. The final negative-sequence response does count if it is the first one.

Here is an example. The first send is at t0, the socket opens at t0+120, event 50 arrives at t0+300 and the first result at t0+900. Five chunks are queued and all are sent before the negative sequence. Today the report has `ws_conn_cost` 120 and `msg_send_cnt` 5. Afterwards it also has `ws_ready_cost` 300, `first_result_cost` 900 and `msg_sent_cnt` 5. Now suppose event -99 arrives after readiness with five chunks queued and three sent. Today it reports only `msg_send_cnt` 5. Afterwards it reports 5 and `msg_sent_cnt` 3, which exposes the two undelivered chunks. If -99 arrives before readiness, the new fields read 0, 0 and 0.

The javadoc of `reportRequestEnd` lists the summary contents and has to name the new values. A test should drive a fake socket through event 50 and a 352 response and assert the two costs are positive and ordered. It should send a few chunks and close early, then assert `msg_sent_cnt` is below `msg_send_cnt`. It should also trigger a retry and check that the costs reset while the sent count keeps growing.

@@ -66,6 +66,17 @@
     private String salt = null;
     private long wsConnectCost = 0;
     /**
+     * Milliseconds from the first send to event 50 and to the first parsed event 352 result of the
+     * current attempt; 0 while that point has not been reached.
+     */
+    private long wsReadyCost = 0;
+    private long firstResultCost = 0;
+    /**
+     * Chunks the send loops actually handed to a socket, over all attempts; sendCount instead
+     * counts chunks accepted into the queue.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger();
+    /**
      * Both codes are written into the end-of-request report. wsResult is 2, 1 once ready or 3 on
      * event -3. endStatus is 2, 1 on normal end, 3 via retryOrFinish, 6 on event -99 or 7 on event
      * -98.
@@ -197,6 +208,7 @@
                     } else if (event == 50) {
                         // wss ready
                         state = 150;
+                        wsReadyCost = System.currentTimeMillis() - startTime;
                         // The start notice is posted to the main thread, while the send loop runs
                         // on a background executor bound to the socket open at this moment.
                         wsResult = 1;
@@ -215,6 +227,10 @@
                             finishRequest();
                         } else {
                             // 服务端最后一条数据也会返回正常的 PAIAsrResponse ,且 Sequence 为负数
+                            // Measured on arrival, before the main-thread post runs.
+                            if (firstResultCost == 0) {
+                                firstResultCost = System.currentTimeMillis() - startTime;
+                            }
                             mainHandler.post(() -> notifyMessage(response));
                             if (response.getSequence() < 0) {
                                 mainHandler.post(() -> notifyEndNormal());
@@ -321,6 +337,8 @@
     private void resetState() {
         state = 1;
         wsConnectCost = 0;
+        wsReadyCost = 0;
+        firstResultCost = 0;
         wsResult = 2;
         endStatus = 2;
         if (this.webSocket != null) {
@@ -369,10 +387,12 @@
                     // put back first for the next loop.
                     while (message != null && message.hasMore && isOpen(socket)) {
                         socket.send(encodeMessage(message));
+                        sentCount.incrementAndGet();
                         message = nextMessage(socket);
                     }
                     if (message != null && isOpen(socket)) {
                         socket.send(encodeMessage(message));
+                        sentCount.incrementAndGet();
                     } else if (message != null) {
                         messageQueue.putFirst(message);
                     }
@@ -443,8 +463,9 @@
     }
 
     /**
-     * Sends one summary per request: connect time, total time since the first send, accepted chunk
-     * count, the two result codes and the retry count.
+     * Sends one summary per request: connect time, time until ready, time until the first result,
+     * total time since the first send, accepted and actually sent chunk counts, the two result
+     * codes and the retry count.
      */
     private void reportRequestEnd() {
         JSONObject obj = new JSONObject();
@@ -452,8 +473,11 @@
             obj.put("event_name", "csj_ai_sdk_ws_request_end");
             obj.put("relativePath", WsUrls.getAsrUrl());
             obj.put("ws_conn_cost", wsConnectCost);
+            obj.put("ws_ready_cost", wsReadyCost);
+            obj.put("first_result_cost", firstResultCost);
             obj.put("end_cost", (System.currentTimeMillis() - startTime));
             obj.put("msg_send_cnt", sendCount.get());
+            obj.put("msg_sent_cnt", sentCount.get());
             obj.put("ws_result", wsResult);
             obj.put("end_status", endStatus);
             obj.put("retry_cnt", httpTask != null ? httpTask.getRetryCount() : 0);
